Every beauty test in this class runs on the same synthetic photo with two faces. The single-face case is never exercised, and it is probably the most common photo a user brings. Nothing checks that a lone face is detected, counted in the project, selected as the current face and retouched, or that the rest of the picture stays untouched. The tests should also be able to build the same kind of image with just one face. One more case should cover a one-face photo from start through before/after compare. The existing two-face tests must keep working unchanged.

Right now the image helper always paints two skin-coloured ovals on a blue 300 by 400 bitmap and saves them to one cache file. The startBeauty helper launches with that image and waits until the face detector reports exactly two faces before it presses start. Every test that uses the beauty flow therefore sees a two-face project. The single-face path is never driven: detection of one face, faceCount of one, and the first face becoming current without any choosing. That is a real gap. The two-face test mostly checks that only one of the two faces is retouched and that the second can be picked. Nothing checks the simplest photo, where one face and nothing else is in the frame.

I want the synthetic image to be configurable by face count and startBeauty to wait for that count. Then I want one new test built on them. I keep the existing zero-argument forms as thin wrappers that pass 2. That way the first test, the surface test, the panel test, the history test and the legacy test all keep calling image() and startBeauty() exactly as they do today and get the same two-oval picture. The legacy test decodes image() into a bitmap for saveProject, and the surface test waits for two faces itself, so both rely on the default staying at two.

One alternative the code suggests is a second, separate helper that draws only the left oval. That would duplicate the bitmap setup, the paint colour and the save call, and the two copies could drift apart. Parameterising the existing helper keeps a single place for the geometry. The left oval stays at x 35 to 125 and the right at x 175 to 265, both y 140 to 260. The sample points (80, 200) and (220, 200) keep their meaning in both images. With one face, (220, 200) falls on plain blue. That gives the new test a natural check that pixels outside any face are left alone.

I limit the count to one or two, asserted at the top of image(int). A zero-face image would need knowledge of how the activity reacts when detection finds nothing. A third oval would not fit beside the current two in the 300-pixel width at the current size. The assertion keeps a later caller from silently getting a picture that does not match the number it asked for.

The cache file name currently is fixed as faces.png. If a test ever builds both a one-face and a two-face image, the second write would overwrite a file the activity may still be decoding. So I put the count in the name, giving faces1.png and faces2.png. Nothing outside these tests reads that path. The helper returns whatever path it wrote and every caller uses that returned value, so the name change is invisible to the rest of the tests.

In startBeauty(int), the wait condition compares the detector's faces size to the requested count instead of the literal 2. The comment about pressing start only after detection now says "every oval" rather than "both". The lambda captures the parameter, which is effectively final, so no extra local is needed.

The new test calls startBeauty(1) and then checks several things. The project's faceCount is 1, and projectSelfie.faceInfos holds exactly one entry. That entry is the same object as activity.currentFaceInfo; in the two-face test the notice switches currentFaceInfo to index 1, so for a lone face it should probably be index 0 from the start. The start button is hidden again after pressing it. The result bitmap differs from the original at (80, 200) and equals it at (220, 200). The test then clicks before and after and expects the compare label to read the hold text and then the release text, as it does with two faces. I deliberately do not assert anything about the change-face notice. Whether it is hidden, absent or inert with one face is a detail I would have to check in the activity first, and the task is about the single face being handled, not about that notice.

To show the effect with concrete values, take image(2) under the new lines. It paints both ovals and writes faces2.png, and the detector should report 2, exactly as image() did before apart from the file name. image(1) paints only the oval spanning x 35 to 125, so the pixel at (220, 200) is the background rgb(40, 70, 160) in the original bitmap. After retouching the one face, that pixel must still be rgb(40, 70, 160) in the result, while the pixel at (80, 200) must have moved away from rgb(225, 170, 140) or whatever the detector-guided filter leaves there. Under the present lines there is no way to ask for the one-oval picture at all.

The comment inside image that describes the ovals needs rewording. It currently speaks of "the left oval" and "the right" as if both are always drawn, and says the points are the ones "the first test samples". After the change the right oval exists only for two faces, and the new test samples the same points. The doc comment on image() stays accurate for the wrapper, and the new overload gets its own. The file header says image writes two ovals and lists what the tests cover, so I update it to mention one or two faces and the single-face case.

Nothing else in the class needs to move. launch, surface, waitFor, click, nextStarted and touchImage are untouched, and every existing assertion stays as strict as it is. The only observable differences are the cache file names and one extra test method.

@@ -1,11 +1,11 @@
 /*
- * Robolectric tests, with native graphics, for BeautyEditActivity. image writes a PNG of two
- * skin-toned ovals on blue, which the face detector must find as two faces. launch starts the
- * activity, waits for the render view to get a size, then hands it a surface. startBeauty combines
- * these and presses start. waitFor, click and nextStarted drive the main looper until a condition
- * holds. The tests cover comparing before and after, picking a face, redrawing after the surface
- * returns, the panel and help buttons, saving and reopening from history, legacy projects and
- * leaving.
+ * Robolectric tests, with native graphics, for BeautyEditActivity. image writes a PNG of one or
+ * two skin-toned ovals on blue, which the face detector must find as that many faces. launch
+ * starts the activity, waits for the render view to get a size, then hands it a surface.
+ * startBeauty combines these and presses start. waitFor, click and nextStarted drive the main
+ * looper until a condition holds. The tests cover comparing before and after, picking a face, a
+ * photo with a single face, redrawing after the surface returns, the panel and help buttons,
+ * saving and reopening from history, legacy projects and leaving.
  */
 package com.prilaren.prettyo.activity;
 
@@ -71,16 +71,29 @@
 
     /** Two skin-coloured ovals on blue: two faces. */
     private static String image() {
+        return image(2);
+    }
+
+    /**
+     * Skin-coloured ovals on blue, one per face, one or two of them. The left oval is always drawn,
+     * so a single-face image leaves the right half plain blue.
+     */
+    private static String image(int faces) {
+        assertTrue(faces >= 1 && faces <= 2);
         Bitmap bitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(40, 70, 160));
         Paint paint = new Paint();
         paint.setColor(Color.rgb(225, 170, 140));
-        // The left oval spans x 35 to 125 and the right x 175 to 265, both y 140 to 260. Their
-        // centres are (80, 200) and (220, 200), the points the first test samples.
+        // The left oval spans x 35 to 125 and, for two faces, the right x 175 to 265, both y 140 to
+        // 260. Their centres are (80, 200) and (220, 200), the points the tests sample; with one
+        // face, (220, 200) is background.
         canvas.drawOval(35, 140, 125, 260, paint);
-        canvas.drawOval(175, 140, 265, 260, paint);
-        String path = RuntimeEnvironment.getApplication().getCacheDir() + "/faces.png";
+        if (faces == 2) {
+            canvas.drawOval(175, 140, 265, 260, paint);
+        }
+        // The count is in the name, so images with different counts never overwrite each other.
+        String path = RuntimeEnvironment.getApplication().getCacheDir() + "/faces" + faces + ".png";
         ImageUtil.saveBitmap(bitmap, path, 100, "png");
         return path;
     }
@@ -144,9 +157,13 @@
     }
 
     private void startBeauty() {
-        launch(new Intent().putExtra("imagePath", image()));
-        // Start is pressed only after detection has found both ovals.
-        waitFor(() -> activity.getFaceDetector().faces.size() == 2);
+        startBeauty(2);
+    }
+
+    private void startBeauty(int faces) {
+        launch(new Intent().putExtra("imagePath", image(faces)));
+        // Start is pressed only after detection has found every oval.
+        waitFor(() -> activity.getFaceDetector().faces.size() == faces);
         click(R.id.btn_start);
     }
 
@@ -191,6 +208,26 @@
     }
 
     @Test
+    public void singleFaceImageRetouchesThatFaceAndLeavesTheBackground() {
+        startBeauty(1);
+        SelfieDataHolder holder = SelfieDataHolder.getInstance();
+        // The lone face is counted, stored and already the current face.
+        assertEquals(1, holder.project.faceCount);
+        assertEquals(1, holder.project.projectSelfie.faceInfos.size());
+        assertSame(holder.project.projectSelfie.faceInfos.get(0), activity.currentFaceInfo);
+        assertFalse(activity.tvStart.isShown());
+        // The face is retouched at its centre, and the blue where a second oval would be stays as
+        // it was.
+        assertNotEquals(holder.originBitmap.getPixel(80, 200), holder.resultBitmap.getPixel(80, 200));
+        assertEquals(holder.originBitmap.getPixel(220, 200), holder.resultBitmap.getPixel(220, 200));
+        // Comparing works with one face as it does with two.
+        click(R.id.iv_btn_before);
+        assertEquals(activity.getString(R.string.compare_hold), activity.tvCompare.getText().toString());
+        click(R.id.iv_btn_after);
+        assertEquals(activity.getString(R.string.compare_release), activity.tvCompare.getText().toString());
+    }
+
+    @Test
     @Config(shadows = RecordingGLES20.class)
     public void drawsAgainWhenTheCoveredScreenComesBack() {
         launch(new Intent().putExtra("imagePath", image()));
